The test helpers can only build a dragboard that holds files. Drops from outside the app also arrive as plain text from an editor, or as a link from a browser, which carries the URL and usually the same URL as text. Some sources send files and text together. None of these drops can be reproduced in a test today, so the code paths that handle them stay untested. The helpers should be able to build each of these dropped contents, plus any mix of formats. The existing files-only dragboard must keep giving exactly what it gives now.

Today `filesDragboard` does two jobs in one body. It creates a dragboard backed by a local clipboard, through `DragboardHelper.createDragboard(Toolkit.getToolkit().createLocalClipboard())`. Then it fills a `ClipboardContent` with the given files and sets that content on the board. Only the second step has anything to do with files. Creating the board is the part that needs the internal toolkit classes and is worth sharing, but it is locked inside the one helper that only knows about files.

That matters because a drop target rarely sees only files. A drop from a text editor brings plain text. A link dragged from a browser brings a URL, and normally a string too. Some file managers put paths as text next to the file list. A list view or any other drop target in the core probably checks for these formats in some order, and that order is what tests should pin down. With only `filesDragboard`, a test cannot hand the target a text-only or URL-only board. It also cannot hand it a board that has both files and text to check which format wins.

I start by pulling the board creation out into a general `dragboard` method that takes a `Map<DataFormat, Object>`. `ClipboardContent` already is such a map, so every helper can fill a `ClipboardContent` with the typed `put` methods and pass it straight on. A test that needs a custom `DataFormat` or an unusual mix can build its own map. This is the widest entry point, and the narrow helpers become two or three lines each on top of it.

I could instead add a long-parameter method such as a dragboard of files, text and URL with nulls for the missing parts. I reject that because the caller then has to know which slot is which, and null would mean "leave out". That reads badly in a test and hides what the drop contains. Small named helpers say what kind of drop they model, in the same way the existing javadoc says "as a drop from outside brings them". The map method stays there for anything the named helpers do not cover.

`filesDragboard` keeps its signature and its javadoc. Its body now builds the content with `putFiles` and hands it to `dragboard`. The board is created the same way as before and gets the same single format. So any caller gets a board with files and nothing else, as today. For one file `a.txt`, the board today reports files present with a list of that one file and no string. After the change it reports exactly the same.

`textDragboard` puts only a string. For the input "hello", the board has a string equal to "hello" and no files and no URL. A target that only looks for files should ignore such a drop. That is a case a test can now state.

`urlDragboard` puts the URL with `putUrl` and the same value with `putString`, because that is how a link from a browser usually arrives. I model that common shape and not a URL-only board. A test that wants a bare URL can still use the map method. For "https://example.org/a.txt" the board has both a URL and a string with that value, and no files. I use that value only as an example in my reasoning, not in the code, which adds no address of its own.

`filesAndTextDragboard` puts a file list and a string on one board. This is the case where a target's precedence shows. If the target prefers files over text, a test with one file and the text "note" should see the file taken and the text ignored. The reverse preference would show up just as clearly.

For edge cases, an empty file list is passed through as it is, just as `filesDragboard` does today. The board then holds an empty file list, and the helper adds no check of its own. A null string or URL is a different matter. The clipboard probably refuses null values when content is set, so passing null to `textDragboard` or `urlDragboard` should fail loudly instead of giving a board that silently lacks the format. I leave that to the platform and add no guard, since a test that passes null is wrong and should fail. Order does not matter within one board because the content is a map keyed by format.

Thread use does not change. `filesDragboard` never called `startFx` or `onFx`, and the new helpers follow it. Whatever thread rules the local clipboard has apply to all of them alike. Callers that build boards inside `onFx` today can build the new ones the same way.

The rest of the file does not change. `startFx`, `onFx`, the app server and `initApp` stay as they are, so the license test in the other module keeps getting the same server answers and host string. The one related fix is the class javadoc. It says the helpers give "a dragboard of files", which would no longer be true, so I widen it to dragboards of files, text or links.

Two imports come with this: `java.util.Map` for the parameter of the general method, and `javafx.scene.input.DataFormat` for its key type. Both sit next to the existing `java.util.List` and `ClipboardContent` imports, in the same alphabetical order the file already uses. All the typed puts (`putFiles`, `putString`, `putUrl`) are on `ClipboardContent`, which the file already uses, and `setContent` takes the map directly.

Tests that use these helpers should cover a few cases. A text-only board has a string and no files. A URL board has both URL and string with the same value. A mixed board has both files and the string. Together these cases let the drop-handling tests in the core check each kind of outside drop, and the existing files-only assertions stay valid.

@@ -5,12 +5,14 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.DataFormat;
 import javafx.scene.input.Dragboard;
 
 import com.sun.javafx.scene.input.DragboardHelper;
@@ -22,7 +24,7 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Test helpers: the FX thread, a dragboard of files and an app server on 127.0.0.1.
+ * Test helpers: the FX thread, dragboards of files, text or links and an app server on 127.0.0.1.
  */
 public class EssexTestSupport {
 	
@@ -80,10 +82,65 @@
 	 */
 	public static Dragboard filesDragboard(List<File> files) {
 		
+		ClipboardContent content = new ClipboardContent();
+		content.putFiles(files);
+		return dragboard(content);
+	}
+	
+	/**
+	 * Dragboard holding plain text, as a drop from an editor brings it.
+	 * 
+	 * @param text
+	 * @return dragboard
+	 */
+	public static Dragboard textDragboard(String text) {
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putString(text);
+		return dragboard(content);
+	}
+	
+	/**
+	 * Dragboard holding a link, as a drop from a browser brings it: the url
+	 * and the same url as plain text.
+	 * 
+	 * @param url
+	 * @return dragboard
+	 */
+	public static Dragboard urlDragboard(String url) {
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putUrl(url);
+		content.putString(url);
+		return dragboard(content);
+	}
+	
+	/**
+	 * Dragboard holding files and plain text together, as some sources bring
+	 * them, to check which of both a drop target takes.
+	 * 
+	 * @param files
+	 * @param text
+	 * @return dragboard
+	 */
+	public static Dragboard filesAndTextDragboard(List<File> files, String text) {
+		
+		ClipboardContent content = new ClipboardContent();
+		content.putFiles(files);
+		content.putString(text);
+		return dragboard(content);
+	}
+	
+	/**
+	 * Dragboard holding any content, keyed by format.
+	 * 
+	 * @param content
+	 * @return dragboard
+	 */
+	public static Dragboard dragboard(Map<DataFormat, Object> content) {
+		
 		Dragboard board = DragboardHelper.createDragboard(Toolkit.getToolkit()
 				.createLocalClipboard());
-		ClipboardContent content = new ClipboardContent();
-		content.putFiles(files);
 		board.setContent(content);
 		return board;
 	}
